When the location permission handler receives a result it has no callback for, it fails with an exception that carries no text, so a crash report cannot show whether the result was null or an unexpected kind. The failure should say which it was. The exception type should stay the same.

The last branch of invoke is reached in two quite different situations, as its comment says: the result is null, or it is some PermissionRequestResult subclass that none of the earlier branches takes. Both end in new NoWhenBranchMatchedException() with no argument, so the message is null and the stack trace points to the same line either way. The first situation means that whoever delivers the result passed nothing; the second means a new outcome was added and this handler was not taught about it. Those need different fixes, and today the exception does not help choose.

I keep NoWhenBranchMatchedException, because the situation is still an unmatched branch and anything that catches that type should go on working. It has a constructor that takes a message, so the text can travel with it. Routing unknown results to the denied callback would avoid the crash, but it would hide a programming mistake behind a plausible screen. The wording goes into a small private static method, which keeps the branch itself to a single throw.

With a null argument, the cast lets null through and the last branch throws with a null message; afterwards the message is "Location permission result is null; expected Granted, Denied, ShowRationale or DeniedPermanently". With a hypothetical nested subclass called Restricted, the message is also null today; afterwards it reads "Location permission result has no callback: " followed by the runtime class name, ending in Restricted. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass. The null check has to come before getClass, or the null case would turn into a NullPointerException.

An argument of a foreign type still fails at the cast with ClassCastException, which I leave alone. LocationPermissionAction builds the handler with four arguments, and the constructor does not change. A test should pass null and pin both the exception type and the message, and do the same with an extra subclass if PermissionRequestResult can be extended from test code, which still has to be checked.

@@ -35,6 +35,19 @@
         this.onPermanentlyDenied = onPermanentlyDenied;
     }
 
+    /**
+     * Describes a result that no branch of invoke takes, so that a missing result can be told
+     * apart from a PermissionRequestResult subclass that has no callback here.
+     */
+    private static String unhandledResultMessage(PermissionRequestResult permissionResult) {
+        if (permissionResult == null) {
+            return "Location permission result is null; expected Granted, Denied, ShowRationale"
+                    + " or DeniedPermanently";
+        }
+        return "Location permission result has no callback: "
+                + permissionResult.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object result) {
         // The argument must be a PermissionRequestResult; anything else throws ClassCastException
@@ -61,8 +74,8 @@
             onPermanentlyDenied.invoke();
         } else {
             // Reached for a null result, since instanceof is false for null, or for any other
-            // PermissionRequestResult subclass.
-            throw new NoWhenBranchMatchedException();
+            // PermissionRequestResult subclass. The message says which of the two it was.
+            throw new NoWhenBranchMatchedException(unhandledResultMessage(permissionResult));
         }
 
         return Unit.INSTANCE;
